The system-message list only reacts to a plain tap. The tap listener receives just the row view and a position, so the screen has to look the message up again itself. A screen that wants to offer an action on a single message on long press, such as copying its text or removing it, has nowhere to hook in. The adapter should report long presses on a row separately from taps and hand over the message that row shows. Screens that never ask for long presses must behave exactly as they do now.

Today each MyViewHolder registers itself as the click listener on its root view. When tapped, it forwards rootView and its stored position to onRecyclerViewListener, which comes from the base adapter, and does nothing if that listener is null. Nothing listens for long presses. The only callback channel is the base adapter's, and it probably carries just the click. So the adapter cannot report a long press at all, and even for taps the receiver gets no item.

I don't want to widen the base adapter's listener. Its interface is probably shared by other adapters, and a change there would ripple into all their users. The request is specific to this list of LogisticsMsgDetail rows, so the natural place is a listener type owned by this adapter. It will be a public nested interface with a single method that gets the row view, the position and the bound item, and returns whether it handled the press. A setter on the adapter registers it. The activity currently only constructs the adapter with `new TSXTXXAdapter(this)`, and that keeps working untouched. The constructor and the existing click path stay the same.

The holder already implements View.OnClickListener. It will also implement View.OnLongClickListener and register itself with setOnLongClickListener right after setOnClickListener. This mirrors how taps are wired and needs no new import, because View is already imported.

For the position I reuse the holder's own position field. onBindViewHolder refreshes it on every bind, and onClick already relies on it, so taps and long presses on the same row will always report the same number. getAdapterPosition would be an alternative, but then the two gestures could disagree in edge cases, and the existing comment explicitly describes the stored position as the contract.

The item is looked up from getItemLists() at that position when the press happens. I guard the lookup with a bounds check, 0 <= position < size. The list may have shrunk since the last bind, and reading past its end would throw inside a touch handler. When the position is out of range, the listener gets null as the item. It also gets null when the entry itself is null. onBindViewHolder already tolerates null entries, leaving the views as they were, so the listener has to be told that the item may be null. The interface's comment says so.

The behaviour without a listener matters most. If no long-press listener is set, onLongClick returns false, so the press is not consumed and the framework's default handling proceeds as before. One side effect is that setOnLongClickListener marks the row long-clickable. With false returned, nothing visible happens beyond what a plain row does, and a tap still goes through onClick exactly as now. With a listener set, its boolean return value is passed straight through, so a screen can decline specific rows.

Here are two examples. Suppose the list has three messages and the user long-presses the second row, bound at position 1. Today nothing is reported and only onClick would ever fire for that row. Under the new lines, with a listener registered, it receives rootView, 1, and the LogisticsMsgDetail at index 1, and its return value decides whether the press is consumed. Now suppose the list is replaced by a single message but the holder bound at position 2 is long-pressed before rebinding. The listener receives position 2 and a null item instead of the handler throwing IndexOutOfBoundsException. With no listener, both cases return false.

The header comment currently describes only tap handling, so it needs a sentence about the long-press listener and the unconsumed default. A test should pin down these cases: no listener returns false; a listener's true or false is returned unchanged; the item passed matches getItemLists().get(position) for an in-range position; an out-of-range position or a null entry yields a null item without throwing; and taps still reach onRecyclerViewListener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows LogisticsMsgDetail items as plain text rows: the content as the title, the num field in
  * the money view, and the creation time. Each holder listens for taps on its whole row and passes
- * its last bound position to the base adapter's listener, if one is set.
+ * its last bound position to the base adapter's listener, if one is set. Long presses on a row go
+ * to a separate listener set through setOnItemLongClickListener, which also receives the bound
+ * item; without one, a long press is left unconsumed.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -18,8 +20,17 @@
 public class TSXTXXAdapter extends BaseRecyclerAdapter<LogisticsMsgData.LogisticsMsgDetail,TSXTXXAdapter.MyViewHolder>{
 
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public TSXTXXAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for long presses on a row. Passing null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -43,7 +54,7 @@
         }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private final View rootView;
         private final TextView mTvTitle;
         private final TextView tv_money;
@@ -56,6 +67,7 @@
             super(itemView);
             rootView = itemView;
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
@@ -68,6 +80,29 @@
                 onRecyclerViewListener.onItemClick(rootView,position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so default long-press handling still applies.
+            if (onItemLongClickListener == null){
+                return false;
+            }
+            LogisticsMsgData.LogisticsMsgDetail logisticsMsgDetail = null;
+            // The list may have changed since this holder was last bound.
+            if (position >= 0 && position < getItemLists().size()){
+                logisticsMsgDetail = getItemLists().get(position);
+            }
+            return onItemLongClickListener.onItemLongClick(rootView, position, logisticsMsgDetail);
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. The item is the entry at the row's last bound position,
+         * or null when that entry is null or the position no longer fits the list.
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position, LogisticsMsgData.LogisticsMsgDetail item);
     }
 
 }
